The monthly income range dialog is awkward to use. It always opens on 3000 to 6000, even when the user has already chosen a range. The two wheels move independently, so a reversed pair is easy to set. Pressing confirm closes the dialog before checking the order, so a reversed pair only shows a toast and loses everything the user picked.

The dialog should be able to open on a given range, and the wheels should stay in order while the user scrolls. A reversed pair on confirm should show the toast and keep the dialog open. Existing callers must keep working unchanged.

Today onBind builds one shared list of thirty incomes, 1000 through 30000, and gives each wheel its own anonymous WheelAdapter over that list. The two adapter bodies are identical, including an indexOf that always returns -1. The start positions are the fixed indices 2 and 5, which are 3000 and 6000. The class has a single constructor that takes only the listener, so a caller has no way to open the dialog on anything else.

The confirm handler calls dialog.dismiss() first. Only after that, and only when mOnHandlerListener is not null, does it read both wheels and compare min against max. If the user sets 8000 as the minimum and 3000 as the maximum, the dialog is already gone when PopTip.show fires. The user has to reopen it and start again from 3000 and 6000. With a null listener the reversed pair is never checked at all, and the dialog just closes. The comment above the dismiss says this plainly: the dialog closes even when the range is rejected. That is the part that feels wrong.

There are three separate needs here. The dialog should open on a caller-given range. The wheels should not drift into a reversed state in the first place. The confirm check should leave the dialog open when it does reject. I want all three, because any one alone still leaves a rough edge. Preselection without linking still lets the user reverse the pair. Linking without reordering confirm still closes the dialog if the check ever fires.

For preselection I add a second constructor taking an initial min, an initial max and the listener. The existing one-argument constructor delegates to it with DEFAULT_MIN 3000 and DEFAULT_MAX 6000. The only caller I know of is SelectorHelper.ofMonthSalary, and it passes just the listener, so it keeps compiling and opens exactly where it does today. The new constructor stores the values in two final fields. Stored values fit better than indices, because a caller holds incomes like 5000, not wheel positions. Taking indices would also tie callers to the list's layout.

Turning an income into an index needs a small helper, indexOfSalary. It divides by 1000, clamps the result into MIN_THOUSANDS..MAX_THOUSANDS, and subtracts MIN_THOUSANDS. For the defaults, 3000 gives 3 and then index 2, and 6000 gives 6 and then index 5. Those are the same indices the code hard-codes now, so the default opening does not move. Values off the step round down: 5500 becomes index 4, which is 5000. Out-of-range values clamp: 0 or a negative number lands on index 0 (1000), and 50000 lands on index 29 (30000). If the pair comes in reversed, for example 9000 and 4000, I swap the two indices so the wheels open on 4000 and 9000. Swapping keeps both of the caller's numbers, whereas pushing one bound onto the other would silently drop one of them.

For linking I give each wheel an OnItemSelectedListener from the same wheel library. If the min wheel settles on an index above the max wheel's current item, the max wheel jumps to that index. If the max wheel settles below the min wheel, the min wheel jumps down to it. The user's most recent gesture wins, and the other wheel follows. That seems more natural than bouncing the wheel they just moved back to where it was. The result is an equal pair, which the confirm check already accepts, since the comment says 5000 to 5000 passes.

One thing to keep in mind is recursion. In this library setCurrentItem probably just repositions the wheel and does not fire the selection listener, which only runs after a user scroll settles. So adjusting the other wheel should not ping-pong between the two listeners. Even if it did fire, the adjusted wheel ends up equal to the one that moved, so the guard on the other side is false and the chain stops after one step.

I also fold the two anonymous adapters into one private static SalaryAdapter that holds the shared list. Now that more logic lives in onBind, two copies of the same adapter are just noise. A single class also gives me one place to make indexOf return a real position by comparing labels, instead of -1. The old comment said lookup by label was unused. I would rather the adapter answer correctly than keep a comment explaining why it does not. Both wheels still read the same list, so the wheel index and the list index still match, and the confirm handler still maps positions straight back to stored integers.

For confirm, I move the reads and the comparison ahead of dismiss. On a reversed pair the handler shows the same toast text, 月收入范围必须从小到大哦, and returns with the dialog still open. Otherwise it dismisses and, if a listener is set, calls onSalaryListener(min, max). With linking in place the reversed branch should no longer be reachable through normal scrolling. I keep it anyway as a cheap safeguard, since the two wheels can only ever be as ordered as their listeners keep them. A caller would notice one behavioural difference: with a null listener, a reversed pair now shows the toast and keeps the dialog open instead of closing silently. That is in line with the task, and I mention it in the header comment.

I considered other routes. I could rebuild the max adapter from the min selection so the max list only holds values at or above it. But then the max index would no longer be an index into the shared list, and the confirm handler would need offset arithmetic. That breaks the simple mapping the header comment promises. Clamping inside the listeners keeps one list and one index space. I also considered disabling the confirm button while the range is reversed. With linking that state practically never occurs, so it would add view state for nothing.

The comments need updating to match. The header described confirm as closing first and then checking. It now says the order is checked first and that the wheels stay ordered. The start-position comment now names the values rather than raw indices. The field doc for mOnHandlerListener now says a null listener means confirm closes without reporting a range. The interface doc, which says min is never greater than max, stays true and becomes easier to trust.

Tests should pin several things down. The one-argument constructor must still open on 3000 and 6000. indexOfSalary must map 3000 to 2, 30000 to 29, 5500 to 4, 0 to 0 and 50000 to 29. A reversed initial pair must open swapped. Moving min above max must drag max up to it, and moving max below min must drag min down. Confirming an equal pair must reach the listener with both values. Finally, a forced reversed pair on confirm must show the toast and leave the dialog showing without invoking the listener.

@@ -1,15 +1,17 @@
 /*
  * Builds a range dialog with two non-cyclic wheels that both show the same income list, and
  * reports a lower and an upper bound to a listener. onBind fills one shared list, and both
- * adapters read from it, so a wheel position maps straight back to the stored integer. Confirm
- * closes the dialog first and then checks the order. A reversed pair shows a toast instead of
- * reaching the listener.
+ * adapters read from it, so a wheel position maps straight back to the stored integer. The
+ * wheels open on a caller-given range and keep each other in order while scrolling. Confirm
+ * checks the order first: a reversed pair shows a toast and leaves the dialog open, anything
+ * else closes it and reaches the listener.
  */
 package com.zenroro.beat.widget.bind;
 
 import android.view.View;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
@@ -32,14 +34,37 @@
     private final static int MAX_THOUSANDS = 30;
 
     /**
-     * May be null, in which case confirm only closes the dialog.
+     * Start values used when the caller gives none: 3000 and 6000, the positions the wheels have
+     * always opened on.
+     */
+    private final static int DEFAULT_MIN = 3000;
+    private final static int DEFAULT_MAX = 6000;
+
+    /**
+     * May be null, in which case confirm closes the dialog without reporting a range.
      */
     private OnHandlerListener mOnHandlerListener;
 
+    /**
+     * The range the wheels open on, as stored values such as 3000 and 6000.
+     */
+    private final int mInitialMin;
+    private final int mInitialMax;
+
     public BindViewSalary(OnHandlerListener onHandlerListener) {
+        this(DEFAULT_MIN, DEFAULT_MAX, onHandlerListener);
+    }
+
+    /**
+     * Opens the wheels on a range picked before. Values off the 1000 step round down to it,
+     * values outside 1000 … 30000 are clamped, and a reversed pair is swapped.
+     */
+    public BindViewSalary(int initialMin, int initialMax, OnHandlerListener onHandlerListener) {
         // The layout must hold the min, max, textCancel and textConfirm views looked up in onBind.
         super(R.layout.dialog_height);
         mOnHandlerListener = onHandlerListener;
+        mInitialMin = initialMin;
+        mInitialMax = initialMax;
     }
 
     @Override
@@ -60,44 +85,39 @@
             salaries.add(i * 1000);
         }
 
-        minView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return salaries.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return String.valueOf(salaries.get(index));
-            }
-
-            @Override
-            public int indexOf(String o) {
-                // Lookup by label is not used, since selection is set and read by index only.
-                return -1;
-            }
-        });
-
-        maxView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return salaries.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return String.valueOf(salaries.get(index));
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return -1;
-            }
-        });
-
-        // Start positions by index: 2 selects 3000 and 5 selects 6000.
-        minView.setCurrentItem(2);
-        maxView.setCurrentItem(5);
+        minView.setAdapter(new SalaryAdapter(salaries));
+        maxView.setAdapter(new SalaryAdapter(salaries));
+
+        // Start positions come from the stored values: 3000 maps to index 2 and 6000 to index 5.
+        int startMin = indexOfSalary(mInitialMin);
+        int startMax = indexOfSalary(mInitialMax);
+        if (startMin > startMax) {
+            int swap = startMin;
+            startMin = startMax;
+            startMax = swap;
+        }
+        minView.setCurrentItem(startMin);
+        maxView.setCurrentItem(startMax);
+
+        // Keep the pair ordered while scrolling: the wheel the user just moved wins and the other
+        // one follows it, which leaves an equal pair at worst.
+        minView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index > maxView.getCurrentItem()) {
+                    maxView.setCurrentItem(index);
+                }
+            }
+        });
+
+        maxView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index < minView.getCurrentItem()) {
+                    minView.setCurrentItem(index);
+                }
+            }
+        });
 
         // 设置取消按钮点击事件
         v.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
@@ -111,27 +131,72 @@
         v.findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before validation, so the dialog closes even when the range is
-                // rejected below.
+                int minIndex = minView.getCurrentItem();
+                int min = salaries.get(minIndex);
+
+                int maxIndex = maxView.getCurrentItem();
+                int max = salaries.get(maxIndex);
+
+                // Equal bounds pass, so 5000 to 5000 is accepted. A reversed pair such as 8000 to
+                // 3000 shows the toast and keeps the dialog open so the user can correct it.
+                if (min > max) {
+                    PopTip.show("月收入范围必须从小到大哦");
+                    return;
+                }
+
                 dialog.dismiss();
                 if (mOnHandlerListener != null) {
-                    int minIndex = minView.getCurrentItem();
-                    int min = salaries.get(minIndex);
-
-                    int maxIndex = maxView.getCurrentItem();
-                    int max = salaries.get(maxIndex);
-
-                    // Equal bounds pass, so 5000 to 5000 is accepted. Picking 8000 as min and 3000
-                    // as max shows the toast and returns without calling the listener.
-                    if (min > max) {
-                        PopTip.show("月收入范围必须从小到大哦");
-                        return;
-                    }
-
                     mOnHandlerListener.onSalaryListener(min, max);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a stored value to its wheel index: it rounds down to the 1000 step and clamps into
+     * MIN_THOUSANDS … MAX_THOUSANDS, so 5500 gives 4 (5000) and 50000 gives 29 (30000).
+     */
+    private static int indexOfSalary(int salary) {
+        int thousands = salary / 1000;
+        if (thousands < MIN_THOUSANDS) {
+            thousands = MIN_THOUSANDS;
+        } else if (thousands > MAX_THOUSANDS) {
+            thousands = MAX_THOUSANDS;
+        }
+        return thousands - MIN_THOUSANDS;
+    }
+
+    /**
+     * One adapter type for both wheels, reading labels from the shared list so a wheel index is
+     * also an index into that list.
+     */
+    private static class SalaryAdapter implements WheelAdapter<String> {
+
+        private final List<Integer> mSalaries;
+
+        SalaryAdapter(List<Integer> salaries) {
+            mSalaries = salaries;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mSalaries.size();
+        }
+
+        @Override
+        public String getItem(int index) {
+            return String.valueOf(mSalaries.get(index));
+        }
+
+        @Override
+        public int indexOf(String o) {
+            for (int i = 0; i < mSalaries.size(); i++) {
+                if (String.valueOf(mSalaries.get(i)).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
